Every coaching row that shows a live counter keeps its own background thread alive just to wake once a second and hand the text change over to the main thread. A department with many active calls therefore pays for many idle threads and extra objects on every tick, all for one short text. Please make the per-second update much cheaper per row. The counter should still start right away and show the same format, and a stopped row should be able to start again. The text should change when the elapsed second changes, and no update should arrive after a stop.

The cost sits in scheduleTimerViewUpdates. It calls fixedRateTimer with the name "duration", the daemon flag and a period of 1000 ms, and each call creates a java.util.Timer, which owns a thread. Since the timer field belongs to the holder, ten running rows mean ten threads. None of them does any real work: the body of the tick only calls timeView.post, and the elapsed time is computed and formatted later on the main thread.

The hand-over has a price of its own. Each tick allocates a new lambda for timeView.post and crosses from one thread to another. For a view that is not attached to a window, View.post holds the runnable back until the view is attached, so a detached row whose timer is still running collects one runnable per second. A fixed-rate timer also tries to catch up on executions it has missed, so a process that was frozen for a minute can produce about sixty posts in a row, all of which write practically the same text.

As everything useful already happens on the main thread, I drop the Timer and tick there directly. The holder gets a Handler on the main looper and a single Runnable that sets the text and then posts itself again. That leaves no extra thread, no new lambda per tick, and at most one pending message per running row. A missed period cannot pile up either, because the next tick is only posted once the current one has run.

I considered calling timeView.postDelayed instead, which would save the Handler. However, it inherits the attachment behaviour described above: a tick posted while the view is detached would wait for attachment and then for its delay as well, so a row could come back with an old value on it. A Handler on the main looper does not depend on attachment. A detached row that is still running does get its text set every second, but that is cheap and the text is current when the row returns. One Timer shared by all rows would also cut the threads, but it would need a registry of holders and would still post across threads.

A fixed delay of 1000 ms after each run would drift, because every run starts a little late, and sooner or later the display would skip a second. I therefore compute the delay from the elapsed time itself, as DateUtils.SECOND_IN_MILLIS minus the remainder of the elapsed milliseconds divided by that constant. For this the helper has to return milliseconds rather than seconds, and the tick converts to seconds just before formatting.

Take a row whose call started 65,400 ms ago. Today the first tick shows 01:05, and the next one comes 1000 ms later at 66,400 ms, so 01:06 appears 400 ms after that second began. With the new delay the first tick also shows 01:05, but the next one is due after 600 ms, at 66,000 ms, and 01:06 appears on time. If the start is exactly 65,000 ms ago, the remainder is 0 and the delay is the full 1000 ms.

A start time in the future is still clamped to 0. With a start 300 ms ahead, the present code converts -300 ms to 0 seconds and shows 00:00. The new helper clamps the milliseconds to 0, shows 00:00 as well and waits 1000 ms. Because the clamp comes before the remainder, the delay always lies between 1 and 1000 ms, so it can be neither zero nor negative. If a tick runs a hair too early, it repeats the old second and is due again after the few milliseconds that are left.

Both onEvent methods run on the main thread and now go through one private method that removes the callback and clears the ticking flag. This also closes a small gap: today a runnable that has already been posted still sets the text after Timer.cancel. The flag takes over the role of the null check, so a second call to scheduleTimerViewUpdates while the row runs does nothing, and a call after StopTimer starts the ticks again. The first tick is posted rather than run inline, so startTime is still read after the calling code has finished on the main thread.

DepartmentCoachingActiveCallViewHolder extends this class with its binding root and adapter, and neither the constructor nor any public member changes for it. A test with a controlled main looper should pin down that two schedule calls leave one pending tick, that StopTimer leaves none, that scheduling again afterwards works, and that an elapsed time of 65,400 ms leads to a 600 ms delay.

@@ -1,10 +1,12 @@
 /*
  * Base for coaching rows that show a live elapsed-time counter computed from the subclass's
  * startTime in epoch milliseconds. Each instance registers on the default EventBus when it is
- * built. StopTimer cancels the timer, and UnregisterViewHolder also unregisters the holder.
+ * built. StopTimer stops the counter, and UnregisterViewHolder also unregisters the holder.
  */
 package co.renmetor.viewholder.callcenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -12,9 +14,7 @@
 import co.renmetor.events.StopTimer
 import co.renmetor.events.UnregisterViewHolder
 import co.renmetor.viewholder.UberViewHolder
-import java.util.Timer
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.fixedRateTimer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -24,7 +24,24 @@
     adapter: DepartmentAndCoachingAdapter
 ) : UberViewHolder<DepartmentAndCoachingAdapter>(itemView, adapter) {
 
-    private var timer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var ticking = false
+
+    // One Runnable serves every tick of this holder. It runs on the main thread and posts itself
+    // again for the moment when the next elapsed second begins, so the counter does not drift.
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsedMillis = computeElapsedMillis(startTime)
+            timeView.text = DateUtils.formatElapsedTime(
+                TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            )
+            mainHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     abstract val startTime: Long
 
@@ -42,33 +59,24 @@
     }
 
     fun scheduleTimerViewUpdates() {
-        if (timer != null) {
+        if (ticking) {
             return
         }
-        // The daemon timer fires immediately and then every 1000 ms; after a StopTimer has cleared
-        // it, a later call creates a new one.
-        val newTimer = fixedRateTimer("duration", true, 0L, 1000L) {
-            // Ticks run on the timer's thread, so the text change is posted to the view.
-            timeView.post {
-                timeView.text = DateUtils.formatElapsedTime(
-                    computeElapsedSeconds(startTime)
-                )
-            }
-        }
-        this.timer = newTimer
+        // The first tick is posted without delay; after a StopTimer has cleared the flag, a later
+        // call starts the ticks again.
+        ticking = true
+        mainHandler.post(tick)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(stopTimer: StopTimer) {
-        timer?.cancel()
-        timer = null
+        stopTicking()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(uvh: UnregisterViewHolder) {
         try {
-            timer?.cancel()
-            timer = null
+            stopTicking()
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
@@ -76,9 +84,14 @@
         }
     }
 
-    private fun computeElapsedSeconds(date: Long): Long {
-        // For example, a start 65,000 ms ago gives 65 s, shown as 01:05; a start time in the
+    private fun stopTicking() {
+        mainHandler.removeCallbacks(tick)
+        ticking = false
+    }
+
+    private fun computeElapsedMillis(date: Long): Long {
+        // For example, a start 65,000 ms ago gives 65,000, shown as 01:05; a start time in the
         // future is clamped to 0.
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - date).coerceAtLeast(0L)
+        return (System.currentTimeMillis() - date).coerceAtLeast(0L)
     }
 }
